The scanner tests only ever feed frames whose number argument is null. The frame helper can put a number on the label, and the barcode test's comment says the answer carries no mobile key, so a label with a number is expected to add one. Yet no test checks that a barcode read with a number answers with it. None checks either that a later frame's number is dropped once the first read is taken. The tests should pin down both, so that number reading cannot break unnoticed.

Today every call to frame in this test class passes null as its second argument. The blank frame is frame(null, null), and the barcode frames are frame("YT7700123456789", null) and frame("YT1111111111111", null). The second argument is the number. The comment on the blank frame says it has "no barcode and no number", so the helper can probably draw a number onto the white background next to the barcode. The expected answer in firstBarcodeReadAnswers801 is a single object with code 801 and the barcode. Its comment says that object has "no mobile key". That wording only makes sense if a read that does carry a number answers with a mobile key as well. So the scanner has a number path that the suite never touches.

That gap matters because the number path is part of what the screen hands back to the script. If the scanner stopped reading the number, or read it but left it out of the result, every test here would still pass. The existing 801 test also promises that "a later read neither replaces the first nor adds to it". It only shows this for the barcode. A later frame that brings a number the first frame lacked is exactly the case where "adds to it" could go wrong, and it is not checked.

I want to fill this with cases in the same shape as the others. Each one calls "scanner" with the key JSON, starts the screen, clears the key check with behindKeyCheck, feeds frames with handFrame, finishes through engine.finishScreen and compares script.answers.toString() with the expected JSON. I do not want to reach into the screen's fields to read the number. The script's answers are what the module actually returns, and the key, barcode and back-button tests compare at that level.

The first new case feeds one frame that carries a barcode and a number and expects one answer. The answer holds code 801, the barcode, and a mobile key with the number as a string. I place mobile after barcode because the current expected string lists code and then barcode. A mobile entry is probably added after those, but the comparison is a full string match, so that order is part of what the test pins down. For the input frame("YT7700123456789", NUMBER), the answer today is not asserted at all. Under the new test it must be [{"code":801,"barcode":"YT7700123456789","mobile":"13800138000"}].

The second case covers "adds to it". It feeds frame("YT7700123456789", null) first and then the same barcode with NUMBER. The first read has already been taken, so the answer must stay exactly [{"code":801,"barcode":"YT7700123456789"}], the same string the existing test expects. I repeat the same barcode on purpose. That way only the number differs between the two frames, and a scanner that merged the second frame's number into the first result would fail.

The third case covers "replaces". A first frame with a barcode and NUMBER is followed by a different barcode with OTHER_NUMBER. The answer must still hold the first barcode and the first number, and nothing from the second frame. Together with the existing barcode-only test, this covers both halves of the comment for the number as well.

I use two named constants for the numbers rather than repeating literals. Two of the new tests build expected JSON by concatenation, and one literal typed in two places could drift apart. The constants are private static final fields next to the engine field. I considered a small helper that starts the screen and clears the key check. But each test needs both the script context and the screen back, and the existing tests spell those steps out inline. A helper would make the new tests look unlike their neighbours for little gain.

Some nearby comments also change. The header lists what is covered one test at a time, and it should now mention the number read. The 801 test's comment refers to "no mobile key" without saying where that key does appear, so I point it at the new case instead of leaving a dangling hint. That comment does not become false, but the note about later reads now has company, and saying so keeps the two from seeming to disagree.

Edge cases I leave alone on purpose. I do not add a frame with a number and no barcode. The blank-frame comment ties "nothing counts as a read" to a frame with neither, and I can only guess what a number alone does. A test built on that guess could pin down behaviour nobody meant. I do not touch the key-refusal test or the key check itself. The new cases pass the same key JSON and go through behindKeyCheck exactly as the barcode test does. I also do not assert a result code after the number read, because only RESULT_CANCELED is asserted anywhere now. The answer string is the stronger check anyway.

What the tests should pin down, then, comes to three things. A number read alongside the first barcode arrives as a mobile string in the same answer. A later frame's number never attaches to an earlier read. A later frame's barcode and number never replace an earlier read. There is still exactly one answer in every case, which the one-element array literal checks. No existing assertion changes or loosens, and the test names that exist stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the scanner through EngineHost. Each one makes a script call with a
  * key, starts the screen, feeds it frames or clicks, finishes the screen back to the engine, and
  * compares the call context's answers with the expected JSON. Key refusal, a barcode read, the
- * back button and the torch button are each covered by one test.
+ * back button and the torch button are each covered by one test. A barcode read that also carries
+ * a number is covered by three: the number answers as mobile, and a later frame's number or
+ * barcode neither adds to nor replaces the first read.
  */
 package com.ixsalia.scanner;
 
@@ -32,6 +34,12 @@
      */
     private final EngineHost engine = new EngineHost();
 
+    /**
+     * Numbers drawn next to the barcode in frames that carry one.
+     */
+    private static final String NUMBER = "13800138000";
+    private static final String OTHER_NUMBER = "13900139000";
+
     @Test
     public void refusedKeyAnswers401() throws Exception {
         UZModuleContext script = engine.call("scanner", "{\"key\":\"the-app-key\"}");
@@ -57,8 +65,49 @@
         handFrame(screen, frame("YT1111111111111", null));
         engine.finishScreen(screen);
         // Only the first barcode appears, with no second answer and no mobile key, so a later read
-        // neither replaces the first nor adds to it.
+        // neither replaces the first nor adds to it. The mobile key only appears when the first read
+        // carries a number, as barcodeWithNumberAnswersMobile shows.
         assertEquals("[{\"code\":801,\"barcode\":\"YT7700123456789\"}]", script.answers.toString());
+    }
+
+    @Test
+    public void barcodeWithNumberAnswersMobile() throws Exception {
+        UZModuleContext script = engine.call("scanner", "{\"key\":\"the-app-key\"}");
+        ScannerActivity screen = (ScannerActivity) engine.startScreen();
+        behindKeyCheck(screen);
+        // A frame with both a barcode and a number is one read, and the number comes back as the
+        // mobile key beside the barcode.
+        handFrame(screen, frame("YT7700123456789", NUMBER));
+        engine.finishScreen(screen);
+        assertEquals("[{\"code\":801,\"barcode\":\"YT7700123456789\",\"mobile\":\"" + NUMBER + "\"}]",
+                script.answers.toString());
+    }
+
+    @Test
+    public void laterNumberDoesNotAddMobile() throws Exception {
+        UZModuleContext script = engine.call("scanner", "{\"key\":\"the-app-key\"}");
+        ScannerActivity screen = (ScannerActivity) engine.startScreen();
+        behindKeyCheck(screen);
+        handFrame(screen, frame("YT7700123456789", null));
+        // The same barcode comes again, now with a number. Only the number differs, and the first
+        // read has already been taken.
+        handFrame(screen, frame("YT7700123456789", NUMBER));
+        engine.finishScreen(screen);
+        // The answer is the first read alone, still with no mobile key.
+        assertEquals("[{\"code\":801,\"barcode\":\"YT7700123456789\"}]", script.answers.toString());
+    }
+
+    @Test
+    public void laterBarcodeAndNumberDoNotReplaceFirst() throws Exception {
+        UZModuleContext script = engine.call("scanner", "{\"key\":\"the-app-key\"}");
+        ScannerActivity screen = (ScannerActivity) engine.startScreen();
+        behindKeyCheck(screen);
+        handFrame(screen, frame("YT7700123456789", NUMBER));
+        handFrame(screen, frame("YT1111111111111", OTHER_NUMBER));
+        engine.finishScreen(screen);
+        // One answer with the first barcode and the first number; nothing from the second frame.
+        assertEquals("[{\"code\":801,\"barcode\":\"YT7700123456789\",\"mobile\":\"" + NUMBER + "\"}]",
+                script.answers.toString());
     }
 
     @Test
